After typing the height, pressing the keyboard's Done key only closes the keyboard or does nothing; the user still has to reach for the calculate button. Done on the height field should give the same result as tapping calculate, ads pacing included.

Right now the only way to get a BMI is the click listener on buttonCalculate. The reset listener is the last thing set up in onCreate, and nothing listens for editor actions on inputKg or inputM. Height is the second field, so its keyboard action is the natural end of input. Without a listener, Done just runs the default behaviour, which is probably hiding the keyboard. The user then has to find the button, which may sit under the keyboard.

The simplest faithful route is to have Done on inputM call buttonCalculate.performClick() instead of calling bmiCalbtn directly. The click handler does more than calculate. While online it reads and updates the stored press count, and on the third press it shows the two-second progress dialog before computing. Offline it computes directly. Calling bmiCalbtn from the editor action would skip that pacing and make the keyboard a way around it. performClick keeps one path for every trigger. It also keeps the existing checks: the empty-field errors, isNumber, and hiding the keyboard before the card appears.

I also set the height field's IME action to Done in code, so the keyboard offers that key whatever the layout says. The field is probably single-line numeric input, where an IME action applies. The listener handles only EditorInfo.IME_ACTION_DONE and returns true when it does. Every other action id returns false, so the platform's default handling stays as it is. I leave hardware Enter key events alone, because they arrive as both down and up events and would risk a double calculation. The weight field keeps its default Next behaviour, which moves focus to height.

Two imports are needed: EditorInfo and KeyEvent, the latter for the listener's signature. TextView is already imported. A test should check three things. With stored count 0 and inputs 70 and a height, Done shows the card and leaves 1 stored. With stored count 2, Done shows the dialog and computes after 2000 ms, exactly like a tap. With an empty height, Done sets the "please enter Value" error and computes no BMI.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -228,6 +230,20 @@
                 card_view2.setVisibility(View.GONE);
             }
         });
+
+        // The keyboard's Done action on the height field acts as a press of the calculate button,
+        // so it goes through the same press count, dialog and offline handling.
+        inputM.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputM.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonCalculate.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
